The ranking screen builds its podium and list by adding to what is already there. When the ranking is loaded a second time, for example through dataReload, the screen gains three more podium entries and a second copy of the list rows. An empty reload also leaves the old entries in place behind the no-data message. Each response should fully replace the previous ranking.

setData never resets anything before it builds. The loop calls setTheFirstThree three times, and each call inflates a podium view and appends it to ll_123. After that, the whole server list is appended to lstInfo and its first three entries are removed. Neither ll_123 nor lstInfo is emptied first, so the result depends on what an earlier response left behind. The first load is correct only because both start empty. dataReload calls getProfitRank again, and the retry or refresh path probably goes through it. Any second successful response then stacks on top of the first one.

Take two successive responses of five users each. Today ll_123 ends up with six podium views sharing the row by weight. lstInfo holds four rows, the second to fifth users of the second response, because the three removals take the two old rows and the new first user off the front. OnItemClick indexes lstInfo by position, so it stays consistent with the grown list, but its first rows open users who are already on the podium. After the fix, the second response leaves three podium views and two rows, which is what a single load gives. If the second response is empty, today the early return keeps the three old podium entries and two old rows. After the fix both are cleared before the no-data state is shown.

I clear at the start of setData, not in dataReload or getProfitRank. setData is the one place that builds the ranking, so the reset covers every route that delivers data. It does not rely on each caller remembering to clear. The reset happens before the empty check on purpose, so an empty response cannot leave stale entries around. This changes what the comment there promises, and I rewrite that comment. The reset goes into a small private helper. It removes all child views of ll_123, clears lstInfo, and passes the emptied list to adapter.setData so the adapter also drops its rows on the empty path, where setData otherwise returns before reaching the adapter. removeAllViews leaves the ll_123 background set in initView for the streak mode alone.

While I am in setData, I replace the copy-then-remove-three-times sequence with adding list.subList(3, list.size()). It gives the same rows in the same order. It also reads as what the comment already describes, everyone from the fourth entry on, and the comment is reworded to match. The more-than-three guard stays, so subList is never asked for a range starting past the end. A list of five still yields two rows, and a list of three or fewer leaves lstInfo empty.

A test should load the streak ranking twice with the same data. It should then assert that ll_123 has exactly three children and that the adapter count equals the user list size minus three. A second case should follow a non-empty response with an empty one and check that ll_123 has no children and the adapter is empty.

@@ -130,7 +130,11 @@
     }
 
     private void setData(List<ProfitListInfo> list) {
-        // An empty list shows the no-data state and leaves the podium and the list untouched.
+        // Every response replaces what an earlier one built, so the podium views and list rows
+        // are cleared first; otherwise a reload would append three more podium entries and a
+        // second copy of the rows.
+        clearRanking();
+        // An empty list shows the no-data state with the podium and the list left empty.
         if (list.size() == 0) {
             ProcessView.noData("暂无数据", false);
             return;
@@ -141,14 +145,11 @@
         for (int i = 0; i < 3; i++) {
             setTheFirstThree(i, list);
         }
-        // The list gets rows only when there are more than three users: the whole list is copied
-        // and its first three entries removed, so 5 users leave 2 rows. With three or fewer users,
-        // lstInfo is not filled.
+        // The list gets rows only when there are more than three users: everyone from the fourth
+        // entry on is copied, so 5 users leave 2 rows. With three or fewer users, lstInfo stays
+        // empty.
         if (list.size() > 3) {
-            lstInfo.addAll(list);
-            lstInfo.remove(0);
-            lstInfo.remove(0);
-            lstInfo.remove(0);
+            lstInfo.addAll(list.subList(3, list.size()));
         }
         adapter.setData(lstInfo);
     }
@@ -332,4 +333,14 @@
         ProcessView.hidePbView();
         getProfitRank();
     }
+
+    /**
+     * Removes the podium views and list rows built from the previous response, so the next
+     * response starts from an empty podium and list.
+     */
+    private void clearRanking() {
+        ll_123.removeAllViews();
+        lstInfo.clear();
+        adapter.setData(lstInfo);
+    }
 }
